The shared configuration can be marked as configured while its values are unusable. Nothing in it checks the settings as a whole: an empty database type or datasource, a site id still at -1, a document or temp path that names a plain file, a missing index language, a zero cache size or a malformed viewer server URL are all stored silently. Each one surfaces later, far from the configuration. I want one call that reports every problem at once, in readable messages, without changing any value or creating directories. Startup code can then refuse to go live.

Today the configured flag is an honour system. `_isConfigured` changes only through `setConfigured`, and its own comment says nothing in the class sets it when values are stored. The setters mostly store what they get. The exceptions are narrow. The three merge factor setters clamp to a floor of 2. The project-priority setters ignore non-positive input. `setLuceneMaxClauseCount` keeps its value for zero or less. So whoever calls `setConfigured(true)` has no way to ask whether the stored values make sense.

The checks that do exist run at the wrong time, or carry side effects. `getIndexDir` calls `mkdirs` as it reads. `getIndexLang` throws only when someone finally asks for the language. `getIndexOptimizeInt` and `getNumIndexPoolSearchers` overwrite the stored field when they repair it. The cache size setters say outright that zero or negative sizes reach whatever reads them. `setNDLServerConnection` stores null or malformed URLs as given. A bad configuration therefore shows up as a scattered set of late failures instead of one clear report at startup.

I want a single public `validate()` that returns an unmodifiable list of messages, empty when nothing is wrong, plus an `isValid()` convenience. I am not adding a method that validates and flips the flag itself. Startup code probably wants to log the messages before it decides, so `setConfigured` stays the only way to change the flag. I update the field's comment to say that validation leaves the flag alone too.

One way would be to throw `InvalidIndexParamException`-style exceptions from each getter, or to harden every setter. I reject both. Throwing on the first problem hides the rest, and the point is to see everything at once. Rejecting values in setters would change what callers get today. `AppConfigHandler` passes `pathCheck(...)` results straight into setters such as `setTempDir`, and `AppContextFactory` copies getter results into the context. Both must keep working unchanged. A separate read-only pass gives the new capability and changes no existing result.

Validation must not have side effects, so it reads fields directly and never goes through the repairing or creating getters. If it called `getIndexDir`, a mere check would create the index tree. If it called `getNumIndexPoolSearchers`, it would overwrite a stored 7 with 2 and then find nothing to report. For the same reason the directory check only asks whether an existing path is a directory. A path that does not exist yet is not reported, because it may still be created on first use, as `getIndexDir` does for the index root. A path that exists as a plain file is reported. A `SecurityException` from the file checks becomes a "cannot be checked" message rather than escaping. That mirrors how `getIndexDir` turns it into its checked exception.

I split the work into small private collectors placed beside the settings they inspect: database, directories, index, email, caches and viewer. `validate` calls them in that fixed order, so the messages come out grouped predictably and a test can compare exact lists. A shared `checkDirectory(problems, label, path, required)` handles "is not set" for required directories and "is not a directory" for any non-empty path. A shared `isBlank` treats null, empty and whitespace-only strings alike. Setters accept null, so the check must not throw on it. I deliberately do not rely on `StringUtils.checkForValue` for this. Its exact treatment of null and whitespace would need checking, and the new code should not depend on that.

Required versus optional needs care. The document and temporary directories are required. The thumbnail and perspective roots fall back to the document directory when unset, so they are optional but still checked when given. The remaining directories, including the email notifications directory and the viewer data location, are needed only by the features that use them. They are checked only when set. The database group requires a type and a datasource name, and reports a site id below zero, since -1 is the "never set" default. The index group requires an index directory and a language. It rejects a RAM buffer size of zero or less, since neither `setIndexRamBufferSizeMb` nor `getRamBufferSizeMb` checks range.

For the two values that are silently repaired on read, a negative optimize interval and a pool searcher count outside 1 to 5, I still report them. The message states the replacement the getter will make. An administrator who writes 7 searchers should learn that 2 will be used. Once the getter has run and written 2 back, the field is in range and the message disappears. That is correct, because the stored value is now valid.

Email checks apply only when `_useEmailNotificationServer` is true. Then the sender address must be set and must contain an `@` that is neither the first nor the last character. At least one email language must be configured, and no entry may be blank. This is a plausibility check, not address parsing. The cache group reports non-positive `_contentCacheSize` and `_contentCacheUserSize`. The viewer group requires the NDL connection URL to parse with `java.net.URI` as absolute with a host. A `URISyntaxException` becomes a message. It also reports null entries in the shared overlay vector, since callers fill that vector directly. I leave the backstage transport URI alone, because nothing in the code fixes its format.

Take a fresh instance with nothing set. Today `isConfigured()` is false and nothing else is said. With the new lines, `validate()` returns seven messages in this order: "Database type is not set", "Datasource name is not set", "Site id is not set: -1", "Document directory is not set", "Temporary directory is not set", "Index directory is not set", "Index language is not set". The RAM buffer default of 16, the cache defaults of 50 and 100, and the default `http://localhost:21500` all pass. Email is off, so the email group contributes nothing.

Now take a fully set configuration where `setNumIndexPoolSearchers(7)` and `setContentCacheSize(0)` were called. Today both are stored, and only the first would be repaired, on read. Validation now yields "Number of index pool searchers must be between 1 and 5 and will be replaced by 2: 7" and "Content cache size must be positive: 0". After `getNumIndexPoolSearchers()` runs once, only the cache message remains.

Beyond the methods, the supporting changes are the `java.net` and `java.util` imports for `URI`, `URISyntaxException`, `ArrayList`, `Collections` and `List`. The header comment gains a sentence about the whole-configuration check. The comments on the cache setters and on `setNDLServerConnection` gain a note that validation reports bad values. Those setters still store input unchecked, so their existing wording stays true. No existing getter, setter, default or exception changes. The class stays `Serializable` with no new fields, so the serialized form is untouched.

A test should pin the exact default list above, including its order. It should show that `validate()` on a path naming an existing regular file reports "is not a directory". It should confirm that a nonexistent index path is not created by validation, unlike `getIndexDir`. Email messages should appear only when the notification server flag is on. Calling `validate()` must not change `getNumIndexPoolSearchers()` results or the configured flag. The returned list must reject modification.

@@ -4,8 +4,10 @@
  * getInstance, write values through the setters and read them back through the getters. Most
  * accessors just store and return a field. A few derive or check values: thumbnail and perspective
  * roots fall back to the document directory, the per-id variants hand a root and an id to
- * IdGenerator, and several index getters and setters clamp, reject or validate values. No method
- * synchronizes, so concurrent setters and getters share the same unguarded fields.
+ * IdGenerator, and several index getters and setters clamp, reject or validate values. validate
+ * checks the stored settings as a whole and lists every problem it finds, without changing any
+ * value, creating any directory or touching the configured flag. No method synchronizes, so
+ * concurrent setters and getters share the same unguarded fields.
  */
 package com.dorviza.webcenter.src.util;
 
@@ -14,6 +16,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class AppConfig implements Serializable {
@@ -25,7 +32,8 @@
     private static final AppConfig INSTANCE = new AppConfig();
     /**
      * Changed only through setConfigured; nothing in this class sets it on its own when values are
-     * stored.
+     * stored, and validate leaves it alone as well, so callers decide whether to mark the
+     * configuration as ready after looking at the problems it reports.
      */
     private boolean _isConfigured = false;
     /**
@@ -127,6 +135,30 @@
         this._isConfigured = value;
     }
 
+    /**
+     * Checks the stored settings together and returns one message per problem found, grouped in a
+     * fixed order: database, directories, index, email, caches and viewer. An empty list means no
+     * problem was found. Fields are read directly, so nothing is repaired, no directory is created
+     * and the configured flag is left as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        collectDatabaseProblems(problems);
+        collectDirectoryProblems(problems);
+        collectIndexProblems(problems);
+        collectEmailProblems(problems);
+        collectCacheProblems(problems);
+        collectViewerProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public Vector<OverlayNameValuePair> getCadxOverlays() {
         // Returns the live Vector itself, so callers' additions and removals change the shared
         // configuration.
@@ -239,6 +271,47 @@
         return this._thumbnail_dir;
     }
 
+    /**
+     * Adds a problem when a required directory setting is blank, or when a configured path names
+     * something that exists but is not a directory. A path that does not exist yet is not reported,
+     * since it may still be created on first use, as getIndexDir does for the index root.
+     */
+    private static void checkDirectory(List<String> problems, String label, String path, boolean required) {
+        if (isBlank(path)) {
+            if (required) {
+                problems.add(label + " is not set");
+            }
+            return;
+        }
+        try {
+            File directory = new File(path);
+            if (directory.exists() && !directory.isDirectory()) {
+                problems.add(label + " is not a directory: " + path);
+            }
+        } catch (SecurityException ex) {
+            // Reported like any other problem, so one unreadable path does not hide the rest.
+            problems.add(label + " cannot be checked: " + path);
+        }
+    }
+
+    private void collectDirectoryProblems(List<String> problems) {
+        // Only the document and temporary directories are required; the thumbnail and perspective
+        // roots fall back to the document directory, and the others are needed only by the
+        // features that use them, so they are checked only when set.
+        checkDirectory(problems, "Document directory", this._document_dir, true);
+        checkDirectory(problems, "Temporary directory", this._temp_dir, true);
+        checkDirectory(problems, "Document thumbnails directory", this._document_thumbnails_dir, false);
+        checkDirectory(problems, "Document perspectives directory", this._document_perspectives_dir, false);
+        checkDirectory(problems, "Thumbnail directory", this._thumbnail_dir, false);
+        checkDirectory(problems, "Table preview directory", this._table_preview_dir, false);
+        checkDirectory(problems, "Doctype directory", this._doctype_dir, false);
+        checkDirectory(problems, "Migration directory", this._migration_dir, false);
+        checkDirectory(problems, "Status directory", this._wcstatuses_dir, false);
+        checkDirectory(problems, "Avatar directory", this._avatar_dir, false);
+        checkDirectory(problems, "Email notifications directory", this._email_notifications_dir, false);
+        checkDirectory(problems, "Viewer data location", this.viewerDataLocation, false);
+    }
+
     public void setDatabaseType(String _db_type) {
         this._db_type = _db_type;
     }
@@ -295,6 +368,20 @@
 
     public void setDatabaseName(String _db_name) {
         this._db_name = _db_name;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since the setters store any of them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void collectDatabaseProblems(List<String> problems) {
+        if (isBlank(this._db_type)) problems.add("Database type is not set");
+        if (isBlank(this._ds_name)) problems.add("Datasource name is not set");
+        // The site id stays -1 until setSiteId stores a value.
+        if (this._site_id < 0) problems.add("Site id is not set: " + this._site_id);
     }
 
     /**
@@ -435,6 +522,24 @@
         this._index_projPriority_connect_timeout = index_projPriority_connect_timeout;
     }
 
+    private void collectIndexProblems(List<String> problems) {
+        // Reads the fields directly: getIndexDir would create the directory, and the two repairing
+        // getters would overwrite the stored values before they could be reported.
+        checkDirectory(problems, "Index directory", this._index_dir, true);
+        if (isBlank(this._index_lang)) problems.add("Index language is not set");
+        if (this._index_optimizeInt < 0) {
+            problems.add("Index optimize interval is negative and will be replaced by 100: "
+                    + this._index_optimizeInt);
+        }
+        if (this._index_numPoolSearchers < 1 || this._index_numPoolSearchers > 5) {
+            problems.add("Number of index pool searchers must be between 1 and 5 and will be replaced by 2: "
+                    + this._index_numPoolSearchers);
+        }
+        if (this._index_ram_buffer_size_mb <= 0) {
+            problems.add("Index RAM buffer size must be positive: " + this._index_ram_buffer_size_mb);
+        }
+    }
+
     public String getMigrationDir() {
         return this._migration_dir;
     }
@@ -490,6 +595,27 @@
 
     public void setEmailnotificationsDir(String _email_notifications_dir) {
         this._email_notifications_dir = _email_notifications_dir;
+    }
+
+    private void collectEmailProblems(List<String> problems) {
+        // The sender and languages matter only when notifications go through the server.
+        if (!this._useEmailNotificationServer) return;
+        String from = this._fromEmailAddress == null ? "" : this._fromEmailAddress.trim();
+        int at = from.indexOf('@');
+        if (from.length() == 0) {
+            problems.add("Sender email address is not set");
+        } else if (at < 1 || at == from.length() - 1) {
+            problems.add("Sender email address is not valid: " + from);
+        }
+        if (this._email_languages.isEmpty()) {
+            problems.add("No email language is configured");
+        }
+        for (String language : this._email_languages) {
+            if (isBlank(language)) {
+                problems.add("Email languages contain an empty entry");
+                break;
+            }
+        }
     }
 
     public String getWcstatusesDir() {
@@ -567,7 +693,7 @@
 
     public void setContentCacheSize(int value) {
         // Stored without validation, so zero or negative sizes reach any code that reads this
-        // value.
+        // value; validate reports such a size as a problem.
         this._contentCacheSize = value;
     }
 
@@ -577,13 +703,23 @@
     }
 
     public void setContentCacheUserSize(int value) {
-        // Stored without validation, like setContentCacheSize.
+        // Stored without validation, like setContentCacheSize; validate reports a size of zero or
+        // less.
         this._contentCacheUserSize = value;
+    }
+
+    private void collectCacheProblems(List<String> problems) {
+        if (this._contentCacheSize <= 0) {
+            problems.add("Content cache size must be positive: " + this._contentCacheSize);
+        }
+        if (this._contentCacheUserSize <= 0) {
+            problems.add("Content cache user size must be positive: " + this._contentCacheUserSize);
+        }
     }
 
     public void setNDLServerConnection(String ndlServerConnectionURLVal) {
         // Overwrites the default connection URL; the value is not checked, so null or malformed
-        // input is stored as given.
+        // input is stored as given, and validate reports it afterwards.
         this._ndlConnectionURL = ndlServerConnectionURLVal;
     }
 
@@ -600,4 +736,26 @@
     public String getNDLFontDirUNCPath() {
         return this._ndlFontDirUNC;
     }
+
+    private void collectViewerProblems(List<String> problems) {
+        String connection = this._ndlConnectionURL;
+        if (isBlank(connection)) {
+            problems.add("NDL server connection is not set");
+        } else {
+            try {
+                URI uri = new URI(connection.trim());
+                if (!uri.isAbsolute() || uri.getHost() == null) {
+                    problems.add("NDL server connection must be an absolute URL with a host: " + connection);
+                }
+            } catch (URISyntaxException ex) {
+                problems.add("NDL server connection is not a valid URL: " + connection);
+            }
+        }
+        // Callers fill the overlay list through the live Vector, so an empty entry can slip in.
+        for (int i = 0; i < this._cadxOverlays.size(); i++) {
+            if (this._cadxOverlays.get(i) == null) {
+                problems.add("CADX overlay entry " + i + " is empty");
+            }
+        }
+    }
 }
